A sleep entry whose duration was not recorded has no length at all, even when it holds both a bedtime and a wake time. Anything that wants to show or rate such a night has to work the minutes out itself, including nights that run past midnight. An entry should be able to say how long the sleep lasted: the recorded duration if there is one, otherwise the time between two 24-hour HH:mm clock times. If the times are missing, unreadable or identical, the length stays unknown. The recorded duration, equality, hash and text form must not change.

SleepEntry is a plain immutable value. Its constructor copies each argument into a field, and `durationMin` is boxed precisely so that an unknown duration can be null. Beside it sit `bedtime` and `wakeTime`, so an entry can hold everything needed to know how long the night was and still report nothing. The gap is that the class never relates those two strings to the duration; a reader of `durationMin` gets null and has to decide alone what that means.

This matters to real readers. SessionTimelineCanvas reads `sleepEntry.durationMin` and also chooses a colour with 360 and 480 as its limits, which are probably minutes. Without one place that derives the length, each such reader would need its own clock parsing and its own midnight rule, and they could easily disagree. The entry owns both times, so the rule belongs here.

The tempting shortcut is to fill `durationMin` in the constructor when the argument is null. I decide against it. The header comment says equality covers all six fields and that the hash and text form use the same ones, so a filled-in value would make an entry with a null duration equal to one that recorded the same number, and it would blur the difference between measured and inferred. SleepViewModel also passes a duration straight to the constructor, and it should keep finding in the field exactly what it handed over. So the field stays as given and a separate method, `resolveDurationMin()`, answers the question. It is additive: nobody who reads the field today gets a different value.

Precedence is simple: a recorded duration always wins, even if it disagrees with the clock times. Somebody may have subtracted time awake, and the entry has no grounds to overrule that. I return it as it stands, including zero, because judging recorded values is not part of this need.

For the derived case, take a bedtime of "23:15", a wake time of "07:05" and a null duration. Today the only answer the entry gives is `durationMin`, which is null. With the new method the times become minutes 1395 and 425 of the day, the difference is -970, and adding 1440 gives 470. A night that starts after midnight, "00:40" to "08:10", becomes 40 and 490 and yields 450 with no wrap. In both cases `durationMin` itself is still null.

The wrap rests on one assumption, that a sleep lasts less than a day, which seems safe for a sleep record. Identical times are the one case it cannot settle, since they could mean nothing or a full 24 hours. I return null there, because a confident zero or 1440 would be worse than an honest unknown. The result is also wall-clock time: on a night when the clocks change it is off by the shift. The entry carries no time zone, so I accept that and leave it to a recorded duration to be more exact.

Parsing is where I want to be strict. The fields are just strings, and nothing in the class pins their format; a 24-hour form such as "07:05" is probable, but how the view model fills them still has to be checked. A pattern that matches the whole string, with hours 00 to 23 and minutes 00 to 59, keeps me from guessing: "7:05 PM", "24:00" or an empty string simply yields unknown. Because both groups are then known to be two digits, `Integer.parseInt` cannot throw, and no exception handling is needed. A null time is checked before matching, which covers an entry with no wake time yet. I prefer this to `java.time.LocalTime`, which would signal bad text through an exception and may not exist on older Android versions; `java.util.regex` has neither problem.

The comments have to follow. The header describes the duration only as optional, so it should mention that a length can be derived and that the fields are unaffected. The note on `durationMin` should point readers to the method, so that whoever meets the null knows where to go. Moving existing readers over is a separate step, since it would change what they draw for entries without a recorded duration.

A test should pin the recorded value winning over contradictory times, the two examples above, identical times giving null, and null for either time being absent or malformed, with "24:00" and "7:05" as useful boundaries. It should also check that after calling the method on an entry without a duration, `durationMin` is still null and the entry still equals another built from the same arguments. That last check guards the decision most likely to be undone by a later tidy-up, namely keeping inference out of the stored value.

@@ -1,20 +1,31 @@
 /*
  * Immutable value for one sleep record: an id, a date, bedtime and wake time strings, an optional
  * duration in minutes and a quality label. equals compares all six fields in a null-safe way, and
- * hashCode and toString use the same fields.
+ * hashCode and toString use the same fields. When no duration was recorded, the length of the sleep
+ * can be derived from the two times; the derived value is never stored in a field.
  */
 package app.dashboard;
 
 import app.anim.Easing;
 import app.text2.Strings;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepEntry {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A 24-hour clock time, 00:00 to 23:59, with two digits on each side of the colon.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     public final String bedtime;
 
     /**
-     * Boxed so that an unknown duration can be null; it then adds 0 to the hash.
+     * Boxed so that an unknown duration can be null; it then adds 0 to the hash. This is only what
+     * was recorded; resolveDurationMin also falls back to the two times.
      */
     public final Integer durationMin;
 
@@ -37,6 +48,39 @@
         this.wakeTime = wakeTime;
         this.durationMin = durationMin;
         this.quality = quality;
+    }
+
+    /**
+     * The recorded duration if there is one, otherwise the minutes from bedtime to wakeTime. Null
+     * when a time is missing or is not a 24-hour HH:mm time, or when both times are the same.
+     */
+    public final Integer resolveDurationMin() {
+        if (this.durationMin != null) {
+            return this.durationMin;
+        }
+        Integer start = minuteOfDay(this.bedtime);
+        Integer end = minuteOfDay(this.wakeTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes == 0) {
+            // Could be no sleep at all or a full day, so the length stays unknown.
+            return null;
+        }
+        // A wake time earlier on the clock than the bedtime belongs to the next day.
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
